Every domain login works out the outcome of its authentication status more than once. The same string is compared again after a success, and a rejected login is thrown, caught and thrown again before it leaves the method. This runs on each sign-in, so it should decide the outcome once and leave directly. Results, recorded statuses and exception messages must stay exactly as they are.

activeDirectoryAuthenticate gets a status string from the native call and then asks the same question about it repeatedly. The recording condition tests it against the invalid-login key and then, ignoring case, against "success". The rejection check right below repeats the "success" test. A rejected login is also thrown inside the outer try, where the LoginException handler catches it only to throw it again. Finally, result is set to true by hand, although the status has already settled that value.

I want to compute the outcome once, straight after the status is known, and let both recording and rejection use it. result is already there for this, so it can hold the comparison and no extra flag is needed. Testing for success first also means that an accepted login skips the comparison with the invalid-login key. The rejection can then move below the outer try, which means declaring the status variable before that try. The missing-status default can go into the property lookup itself, since getProperty with a default returns the default exactly when the plain lookup would return null. The native call very likely dominates the total time, so the saving per login is small. Avoiding or reusing that call would change what a login means, though, so I leave it alone and only trim the work around it.

Take a status of "Success". Today it fails the comparison with the invalid-login key, passes the case-insensitive one, is recorded, and is compared with "success" again before the method returns true: three comparisons. With the new lines, one comparison sets result to true, the status is recorded as "Success", and true is returned. Now take a made-up status such as "some.other.status". Today it costs three comparisons, is not recorded, and is thrown, caught and rethrown. Afterwards it costs two, is still not recorded, and is thrown once with the same message. A missing Status still becomes "ads.login.common.error.invalid_login", is recorded and is thrown; it takes two comparisons either way and saves only the rethrow.

Both outer handlers have to stay. updateLoginStatus still runs inside the try, so a LoginException from it must pass through unchanged and any other exception must still turn into the invalid-login error. The inner handler also stays, because a null Properties object or a failing native call has to end as an invalid login. FwKerberosAuthenticator overrides this method, so its signature and its contract of returning true or throwing must not move.

A test should pin down four statuses: "success", a mixed-case variant, a missing Status and an unrelated key. For each it should check the return value or exception message, and whether updateLoginStatus is called and with which string. One more case should make the recording step fail with a runtime exception after a successful status, and expect the invalid-login message rather than true. Stubbing the static native call probably needs some support in the test setup, which still has to be checked.

@@ -111,34 +111,32 @@
 
     protected boolean activeDirectoryAuthenticate() throws LoginException {
         boolean result = false;
+        String authenticationStatus = null;
         try
         {
-            String authenticationStatus = null;
 
             logger.log(Level.INFO, "Domain Authenticate invoked with loginName {0}, domainName {1}", new Object[] {this.loginName, this.domainName});
 
             try {
                 Properties statusProp = ADSNativeHandler.DomainUserADAuth(null, this.domainName, this.loginName, this.password, null);
-                authenticationStatus = statusProp.getProperty("Status");
 
                 // A missing Status, or any exception from the native call, is treated as an
                 // invalid login.
-                authenticationStatus = (authenticationStatus == null) ? "ads.login.common.error.invalid_login" : authenticationStatus;
+                authenticationStatus = statusProp.getProperty("Status", "ads.login.common.error.invalid_login");
 
             } catch (Exception e)
             {
                 authenticationStatus = "ads.login.common.error.invalid_login";
             }
 
-            // Only these two outcomes are recorded; any other status from the native call is
-            // thrown below without being recorded.
-            if (authenticationStatus.equals("ads.login.common.error.invalid_login") || authenticationStatus.equalsIgnoreCase("success"))
+            // The outcome is decided once here; recording and rejection below both rely on it.
+            result = authenticationStatus.equalsIgnoreCase("success");
+
+            // Only success and an invalid login are recorded; any other status from the native
+            // call is thrown below without being recorded.
+            if (result || authenticationStatus.equals("ads.login.common.error.invalid_login"))
             {
                     ADSAuthenticatorUtil.updateLoginStatus(this.loginName, this.domainName, this.request, authenticationStatus);
-            }
-
-            if (!authenticationStatus.equalsIgnoreCase("success")) {
-                throw new LoginException(authenticationStatus);
             }
 
         } catch(LoginException le) {
@@ -149,7 +147,11 @@
             throw new LoginException("ads.login.common.error.invalid_login");
         }
 
-        result = true;
+        // Thrown outside the try, so a rejected login is not caught and rethrown on its way out.
+        if (!result) {
+            throw new LoginException(authenticationStatus);
+        }
+
         return result;
     }
 }
